The device configuration menu always lists all five digital inputs, DIGITALIN0 to DIGITALIN4. A device variant with fewer physical inputs still shows pull and trigger rows for inputs it does not have, and users can edit settings that do nothing. The builder should let a caller say how many digital inputs the device has, counted from input 0, and leave out the rows for the rest. The EOS sections should stay exactly as they are. Existing callers that ask for the full menu must keep getting the same 49 rows in the same order. A count the menu cannot represent should be rejected clearly.

Today buildItems takes no arguments and fills a fixed 49-slot array with a single running index. The inputs section comes first. Slot 0 holds the "Inputs: Signal" header and slot 1 the pull row of input 0. Inputs 1 to 4 each get a DeviceConf pull row using NP_AMOUNT0_20, followed by a LOW_TO_HIGH_IS_TRIGGER row using BOOLEAN_ITEM, which fills slots 2 to 9. After that come the ObreRenKey sections, from the "Sensor sharing" header to the final LIPS row. Nothing in the method depends on the device, so every device that reaches this builder gets all five inputs.

I want the number of inputs to be something the caller chooses. The rest of the program already selects different menu builders per device model. A variant with, say, three inputs therefore has two options today, and both are poor. It can show two pairs of rows that configure nothing, or it can copy the whole builder just to drop eight lines. A parameter on the builder fits better, because the input rows already follow a strict pattern. Input 0 has one row, and every later input has exactly two.

I will add buildItems(int digitalInputCount) and keep buildItems() as a one-line delegate that passes the maximum, five. Its output stays identical: same length, same rows, same order. Existing callers keep compiling and get what they get today. I will name the maximum in a public constant, MAX_DIGITAL_INPUTS, so a caller can pass it explicitly and the range check has something to refer to. The EOS row count becomes a private constant, EOS_ROW_COUNT, because it is no longer the whole story of the array length. It becomes one term in a formula.

The valid range is 1 to MAX_DIGITAL_INPUTS. Input 0 stays unconditional. Without it, the "Inputs: Signal" header would stand above nothing, and supporting zero would also mean dropping the header, which is a separate decision. Above five there are no DeviceConf keys to use. Anything outside the range throws IllegalArgumentException with the bounds and the given value in the message. The other choice would be to clamp silently, but that hides caller mistakes. Every input slot is known when the menu is built, so failing at that point is cheap.

The array length is the delicate part. The current comment warns that adding a row without raising 49 overflows the array on the last write, and that removing one leaves a trailing null. The inputs section has 2 * digitalInputCount rows: its header, input 0's pull row, and two rows for each further input. The EOS part is 39 rows. That is eight headers from "Sensor sharing" to "LIPS", plus 31 ObreRenKey rows, and it matches today's slots 10 through 48. So the length becomes 2 * digitalInputCount + EOS_ROW_COUNT. For five inputs that is 10 + 39 = 49, which matches the current total of 9 headers, 9 DeviceConf rows and 31 ObreRenKey rows.

I considered switching to a list and converting it to an array at the end, since that removes the sizing hazard entirely. It would mean rewriting every pair of statements in the method, which is far more churn than the option needs, and it would change the builder's style. The fixed array with a computed length keeps the pattern and keeps the exact-fit guarantee. The comment next to it will now name both the formula and the constant that must move if a row is added.

For the input rows I wrap each of inputs 1 to 4 in its own guard. The guards are digitalInputCount > 1, > 2, > 3 and > 4, placed one after another rather than nested. Each guard contains that input's pull row and trigger row, so the pair stays together and the ItemType of each row stays next to its key. The existing comment about trigger rows following their pull row moves into the first guard, extended to say the pair sits inside the same guard. The input 0 comment is rewritten to say that inputs below digitalInputCount get rows. In general they fill slots 1 to 2 * digitalInputCount - 1, which is slots 1 to 9 with all five.

Several comments further down quote absolute slot numbers. Examples are the sensor-sharing header at slot 10 and the Misc header at slot 20. These numbers are only correct for the five-input layout. Rewriting each one as a formula would clutter the file and spread the change across every section. Instead, the method Javadoc will state that slot numbers in the comments describe the full five-input layout, and that each omitted input moves every later row up by two. I will also qualify the first EOS comment ("With all five inputs the sensor-sharing header is at slot 10") so the assumption is visible where the numbering starts. The final comment, which says the LIPS row takes slot 48 of a 49-slot array, will say the row takes the array's final index. That is slot 48 with all five inputs and slot 2 * digitalInputCount + 38 in general, so the claim of no null entries still holds.

The file header comment says one running index fills all 49 slots, and I will reword it to say the slot count depends on the inputs. The class Javadoc says the class has no fields and a single static method. Both parts become false once there are constants and two overloads, so it will say the class holds only constants and static methods. The point about sharing nothing between calls still holds, because the constants are immutable primitives.

As a worked example, take digitalInputCount of 3. The array has 2 * 3 + 39 = 45 slots. Slot 0 is the header, slot 1 is input 0's pull row, slots 2 and 3 are input 1's pull and trigger rows, and slots 4 and 5 are input 2's. The guards for inputs 3 and 4 are false. The "Sensor sharing" header lands at slot 6 instead of 10, and the LIPS status row at slot 44, which is 2 * 3 + 38, the last index. Under the current code no such call exists, and the only result is the 49-slot array with all four trigger rows.

With digitalInputCount of 1 the array has 41 slots: the header at 0, input 0's pull row at 1, and the EOS rows from 2 to 40. With 5 the result matches buildItems() element for element: slot 9 is DIGITALIN4_LOW_TO_HIGH_IS_TRIGGER and slot 48 is EOS_CONF_STATUS_IND_USED. With 0 or 6 the call throws before building anything.

Tests should check several things. The array length should be 2n + 39 for n from 1 to 5, and no entry should ever be null. buildItems() should equal buildItems(5) in length and key order. For each n, the last input row should sit at slot 2n - 1, the "Sensor sharing" header should sit at slot 2n, and no key for an input at or above n should appear anywhere. Counts of 0, 6 and a negative value should each raise IllegalArgumentException. The check that there are no null entries guards against the length formula drifting away from the number of statements.

Callers that want fewer inputs will have to pass the count themselves. Deciding which device models have fewer inputs is left to them, and this builder only provides the option.

@@ -2,8 +2,9 @@
  * Builds an ordered array of ItemInfo rows for device configuration, mixing header rows from
  * setHeaderTitle with setting rows from setItem. The first group uses DeviceConf keys for the
  * digital inputs, and every later group uses ObreRenKey keys. Each setting row gets
- * UserLevel.EXPERT and an ItemType chosen per key in the call itself. One running index fills all
- * 49 slots in statement order. The method returns a newly built array on each call.
+ * UserLevel.EXPERT and an ItemType chosen per key in the call itself. One running index fills
+ * every slot in statement order: 49 slots with all five digital inputs, and two fewer for each
+ * input a caller leaves out. Each call returns a newly built array.
  */
 package app.config.items;
 
@@ -14,58 +15,96 @@
 import app.eos.fields.ObreRenKey;
 
 /**
- * Has no fields and a single static method, so nothing is shared between calls and no instance is
+ * Holds only constants and static methods, so nothing is shared between calls and no instance is
  * needed.
  */
 public class DeviceConfigMenu {
 
+    /** Number of digital inputs the menu has keys for, DIGITALIN0 to DIGITALIN4. */
+    public static final int MAX_DIGITAL_INPUTS = 5;
+
+    // Rows from the "Sensor sharing" header to the last LIPS row: 8 headers and 31 ObreRenKey
+    // rows. They do not depend on the number of digital inputs.
+    private static final int EOS_ROW_COUNT = 39;
+
     /**
+     * Builds the menu for a device with all five digital inputs. Same as
+     * buildItems(MAX_DIGITAL_INPUTS).
+     */
+    public static ItemInfo[] buildItems() {
+        return buildItems(MAX_DIGITAL_INPUTS);
+    }
+
+    /**
+     * Builds the menu for a device that has only the first digitalInputCount digital inputs.
+     * Inputs from digitalInputCount upward get no rows, and every later row moves up by two slots
+     * for each omitted input. The EOS sections are the same for every count.
+     *
      * Slot order is the order of the statements. Each new ItemInfo is written at listIndex, and
      * items[listIndex++] advances the index only after the setter has run on that slot. As a
-     * result, a header row lands directly before the keys that follow it in the code.
+     * result, a header row lands directly before the keys that follow it in the code. Slot
+     * numbers quoted in the comments below describe the full five-input layout.
+     *
+     * @param digitalInputCount number of digital inputs, from 1 to MAX_DIGITAL_INPUTS
+     * @throws IllegalArgumentException if digitalInputCount is outside that range
      */
-    public static ItemInfo[] buildItems() {
+    public static ItemInfo[] buildItems(int digitalInputCount) {
+        if (digitalInputCount < 1 || digitalInputCount > MAX_DIGITAL_INPUTS) {
+            throw new IllegalArgumentException("digitalInputCount must be between 1 and "
+                    + MAX_DIGITAL_INPUTS + ", got " + digitalInputCount);
+        }
         int listIndex = 0;
-        // Length 49 matches the rows exactly: 9 headers, 9 DeviceConf rows and 31 ObreRenKey rows.
-        // Adding a row without raising this number overflows the array on the last write. Removing
+        // The inputs section has 2 * digitalInputCount rows: its header, the pull row of input 0
+        // and a pull and a trigger row for each further input. With all five inputs the length is
+        // 10 + 39 = 49: 9 headers, 9 DeviceConf rows and 31 ObreRenKey rows. Adding a row without
+        // raising EOS_ROW_COUNT or this formula overflows the array on the last write. Removing
         // one leaves a trailing null for the caller.
-        ItemInfo[] items = new ItemInfo[49];
+        ItemInfo[] items = new ItemInfo[2 * digitalInputCount + EOS_ROW_COUNT];
 
         items[listIndex] = new ItemInfo();
         items[listIndex++].setHeaderTitle("Inputs: Signal");
 
         items[listIndex] = new ItemInfo();
-        // Input 0 gets only a pull row, while inputs 1 to 4 each get a pull row followed by a
-        // LOW_TO_HIGH_IS_TRIGGER row. The inputs therefore fill slots 1 to 9 after the header in
-        // slot 0.
+        // Input 0 always gets only a pull row. Each of inputs 1 to 4 that lies below
+        // digitalInputCount gets a pull row followed by a LOW_TO_HIGH_IS_TRIGGER row. The inputs
+        // therefore fill slots 1 to 2 * digitalInputCount - 1 after the header in slot 0, which
+        // is slots 1 to 9 with all five inputs.
         items[listIndex++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_INPUT_PULL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-        items[listIndex] = new ItemInfo();
-        items[listIndex++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_INPUT_PULL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        items[listIndex] = new ItemInfo();
-        // Each trigger row sits directly after the pull row of the same input. Pull rows use
-        // NP_AMOUNT0_20 and trigger rows use BOOLEAN_ITEM, so moving a row means keeping its type
-        // with it.
-        items[listIndex++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_LOW_TO_HIGH_IS_TRIGGER, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-
-        items[listIndex] = new ItemInfo();
-        items[listIndex++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_INPUT_PULL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        items[listIndex] = new ItemInfo();
-        items[listIndex++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_LOW_TO_HIGH_IS_TRIGGER, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-
-        items[listIndex] = new ItemInfo();
-        items[listIndex++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_INPUT_PULL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        items[listIndex] = new ItemInfo();
-        items[listIndex++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_LOW_TO_HIGH_IS_TRIGGER, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-
-        items[listIndex] = new ItemInfo();
-        items[listIndex++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_INPUT_PULL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        items[listIndex] = new ItemInfo();
-        items[listIndex++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_LOW_TO_HIGH_IS_TRIGGER, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        if (digitalInputCount > 1) {
+            items[listIndex] = new ItemInfo();
+            items[listIndex++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_INPUT_PULL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+
+            items[listIndex] = new ItemInfo();
+            // Each trigger row sits directly after the pull row of the same input, inside the same
+            // guard. Pull rows use NP_AMOUNT0_20 and trigger rows use BOOLEAN_ITEM, so moving a row
+            // means keeping its type with it.
+            items[listIndex++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_LOW_TO_HIGH_IS_TRIGGER, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        }
+
+        if (digitalInputCount > 2) {
+            items[listIndex] = new ItemInfo();
+            items[listIndex++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_INPUT_PULL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+
+            items[listIndex] = new ItemInfo();
+            items[listIndex++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_LOW_TO_HIGH_IS_TRIGGER, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        }
+
+        if (digitalInputCount > 3) {
+            items[listIndex] = new ItemInfo();
+            items[listIndex++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_INPUT_PULL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+
+            items[listIndex] = new ItemInfo();
+            items[listIndex++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_LOW_TO_HIGH_IS_TRIGGER, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        }
+
+        if (digitalInputCount > 4) {
+            items[listIndex] = new ItemInfo();
+            items[listIndex++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_INPUT_PULL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+
+            items[listIndex] = new ItemInfo();
+            items[listIndex++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_LOW_TO_HIGH_IS_TRIGGER, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        }
 
 
 
@@ -76,8 +115,9 @@
         // shared to groups.
         items[listIndex++].setHeaderTitle("Sensor sharing");
 
-        // The sensor-sharing header is at slot 10 and its nine keys fill slots 11 to 19, three per
-        // sensor. Within each triple, the two group keys use BITS_GROUPS and the networks key uses
+        // With all five inputs the sensor-sharing header is at slot 10 and its nine keys fill slots
+        // 11 to 19, three per sensor. Each omitted input moves these and all later slots up by
+        // two. Within each triple, the two group keys use BITS_GROUPS and the networks key uses
         // BITS_NETWORKS.
         items[listIndex] = new ItemInfo();
         items[listIndex++].setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
@@ -218,8 +258,8 @@
         items[listIndex++].setHeaderTitle("LIPS");
 
         items[listIndex] = new ItemInfo();
-        // This row takes slot 48, the final index of the 49-slot array, so the returned array has
-        // no null entries.
+        // This row takes the final index of the array, slot 2 * digitalInputCount + 38, which is
+        // slot 48 of 49 with all five inputs, so the returned array has no null entries.
         items[listIndex++].setItem(ObreRenKey.EOS_CONF_STATUS_IND_USED, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
 
